The option grid cell does not always show the state of the item behind it. An item with no option set leaves the views untouched, so a reused cell goes on showing the text and icon of another option. An item that has been disabled looks exactly like one that can be chosen. An item without an option should appear as an empty cell, and a disabled item should appear dimmed and return to normal when enabled again. It should also be possible to refresh only the dimming of a cell on screen, without setting its text and icon again.

The bind in `bindContent` does one thing: if `option` is not null, it sets the label from `getOptName()` and the icon from `getOptResId()`. If `option` is null it does nothing, and the comment there says as much: the views keep whatever they last showed. In a recycling grid that is a wrong picture, because the holder may have belonged to a different item a moment earlier.

The second gap is the enabled state. The item inherits `isEnabled()` and `setEnabled()` from the library's base item, but the bind never consults it, so a disabled cell and an enabled one are drawn identically. As far as I know the adapter already refuses clicks on disabled items, which makes it worse for the user: the cell looks available and simply does not respond. Both gaps have one cause, which is that the bind copies an option into views and does not draw the item's state.

I want every full bind to write every property the cell owns, whichever state the item is in. That means the null branch needs an action of its own, clearing the label and the icon, and the alpha has to be written for enabled items as well as disabled ones. If I set the alpha only when the item is disabled, a recycled holder would carry the dimming over to the next enabled item, which is the same stale-view mistake in a new place.

For the dimming, the obvious target is `itemView`, one call for the whole cell. I decide against it because the list's item animators fade that very view and reset its alpha to fully opaque when they finish, so a dimmed cell could turn bright after an add or change animation. Dimming `iconView` and `labelView` keeps clear of that. There is a small trap here: `ImageView` also has an old `setAlpha` overload taking an int, on a different scale, so the two levels must be floats. I make them float constants, 1f and 0.4f.

The binding methods already receive `payloads`, documented as a list of partial changes, yet `bindContent` ignores it. Changing availability on screen is a natural use for it: the text and icon are the same as before, and only the alpha differs. I add a public payload, `PAYLOAD_ENABLED`, which a caller can hand to the adapter's update call. It has to be public, since whoever toggles the item is the one who triggers the refresh.

The partial path must be strict. The adapter can send payloads of its own, for selection for instance, and several payloads can be merged into one bind. So the shortcut applies only when the list is non-empty and every entry is `PAYLOAD_ENABLED`; anything else gets the full bind, which is what every payload gets today. A null list is also treated as a full bind, because `bindContent` is public and passing null to it does no harm at present. I do not try to detect whether the option changed too. A caller who replaces the option needs a full bind, and the comment on `setOption` should say that.

Take a holder whose label reads "Photo" with its icon, then rebound with an empty payload list to an item that has no option. Under the present lines the null check fails, nothing is called, and the cell still says "Photo". Under the new lines the list is empty, so the full bind runs, `showEmpty()` sets the text and the drawable to null, and the cell is blank.

Now take an item whose option is "Camera", disabled while on screen and refreshed with a list holding only `PAYLOAD_ENABLED`. Today the label and icon are set again to the same values and the cell looks unchanged. With the new lines the label and icon are left alone, and both views go to alpha 0.4. Enabling the item and sending the same payload brings them back to 1. If the list also holds some other object, the text and icon are set again as well, and the alpha is still applied.

Existing callers should see no difference. `RelativeOptDialog` creates items with the no-argument constructor and calls `setOption` on them, and the base item starts out enabled as far as I know, so its cells still get the same label and icon at full alpha. One thing still has to be checked: if the cell layout gives either child an alpha of its own, the bind would now override it. `getOption()` keeps returning the same field, which matters because a test reads the resource id through it.

A test should reuse one holder across binds, since a fresh holder would hide most of these mistakes. It should pin down that an item with an option followed by one without leaves empty text and no drawable, that a disabled item followed by an enabled one ends at full alpha on both children, that the payload on its own leaves deliberately altered label text alone, and that the payload mixed with an unknown object rewrites it.

@@ -12,9 +12,19 @@
 
 /**
  * Grid cell for one RelativeOptModel. The option is set through setOption, not through a
- * constructor.
+ * constructor. An item without an option is drawn as an empty cell, and an item disabled through
+ * setEnabled is drawn dimmed.
  */
 public class RelativeOptItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem {
+
+    /**
+     * Payload for a change of the enabled state only: the bind redraws the dimming and leaves the
+     * text and the icon alone.
+     */
+    public static final String PAYLOAD_ENABLED = "enabled";
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     private RelativeOptModel option;
 
@@ -48,7 +58,8 @@
      * @param adapter  The adapter holding this item
      * @param holder   The holder to bind data to
      * @param position The position of the item in the adapter
-     * @param payloads List of partial changes
+     * @param payloads List of partial changes. PAYLOAD_ENABLED alone redraws only the dimming,
+     *                 anything else redraws the whole cell
      */
     @Override
     public void bindViewHolder(
@@ -62,20 +73,42 @@
 
     public void bindContent(
             eu.davidea.flexibleadapter.FlexibleAdapter adapter, RelativeOptViewHolder holder, int position, List payloads) {
-        // With no option set, the bind does nothing, so the views keep whatever they last showed.
-        if (option != null) {
-            holder.labelView.setText(option.getOptName());
-            // getOptResId is used directly as a drawable resource id.
-            holder.iconView.setImageResource(option.getOptResId());
+        if (!isEnabledChangeOnly(payloads)) {
+            if (option != null) {
+                holder.showOption(option);
+            } else {
+                holder.showEmpty();
+            }
         }
+        holder.showEnabled(isEnabled());
     }
 
     public RelativeOptModel getOption() {
         return option;
     }
 
+    /**
+     * @param option the option to show, or null for an empty cell. A cell already on screen needs
+     *               a full bind to show it, PAYLOAD_ENABLED is not enough
+     */
     public void setOption(RelativeOptModel option) {
         this.option = option;
+    }
+
+    /**
+     * Any payload other than PAYLOAD_ENABLED, such as those the adapter sends itself, needs the
+     * full bind.
+     */
+    private boolean isEnabledChangeOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ENABLED.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class RelativeOptViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
@@ -87,6 +120,24 @@
             iconView = view.findViewById(R.id.image_view);
             labelView = view.findViewById(R.id.text_view);
         }
+
+        void showOption(RelativeOptModel option) {
+            labelView.setText(option.getOptName());
+            // getOptResId is used directly as a drawable resource id.
+            iconView.setImageResource(option.getOptResId());
+        }
+
+        void showEmpty() {
+            labelView.setText(null);
+            iconView.setImageDrawable(null);
+        }
+
+        void showEnabled(boolean enabled) {
+            // Item animators reset the alpha of itemView, so the child views are dimmed instead.
+            float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+            iconView.setAlpha(alpha);
+            labelView.setAlpha(alpha);
+        }
     }
 
 
